The two asynchronous query methods in the TaskTable database helper each repeat the same steps: submit work to the pool, run a query, then hand the rows to the listener on the main thread. Only the query itself differs between them. Any future fix to this hand-off has to be made twice. The shared steps should live in one place, and every query and listener result should stay exactly as it is today.

Today `queryAllHistory` and `queryIsExist` are near copies. Each calls `threadPool.execute` with an anonymous `Runnable`. That runnable builds an `ArrayList<TaskTable>` from `mLiteOrm` and then does `mHandler.post(new HandlerRunnable(histories, queryListener))`. The only real difference is how the rows are fetched. `queryAllHistory` calls `mLiteOrm.query(TaskTable.class)`. `queryIsExist` builds a `QueryBuilder<TaskTable>`, applies `where(whereClause, null)` and calls `mLiteOrm.query(builder)`. Every other line is the same, so a change to how results reach the main looper has to be made in both places. Adding a third query would copy the pattern again.

I want one private helper that takes an optional `QueryBuilder<TaskTable>` and the listener. It runs the query on the pool and posts the result through `HandlerRunnable`. A null builder means "all rows" and keeps the exact `mLiteOrm.query(TaskTable.class)` call that `queryAllHistory` makes now. I considered passing `new QueryBuilder<>(TaskTable.class)` with no where clause from `queryAllHistory`. It is cleaner, but it sends the full-table read through a different LiteOrm entry point. Those two paths are probably equivalent, but that would still have to be checked. The null sentinel keeps both calls identical. Because the helper is private, the sentinel cannot leak to callers.

The helper could also take the raw `whereClause` string and build the builder itself. That would overload null to mean "no filter". A caller passing a null clause to `queryIsExist` would then silently get a different call than `where(null, null)`. Passing the builder avoids that ambiguity. It means `queryIsExist` now constructs the builder and calls `where` on the caller's thread instead of on the worker. That step only records the clause and arguments, and the database read still happens on the pool. The comment on `queryIsExist` about having no bind arguments stays true, because the call is still `builder.where(whereClause, null)`.

The public signatures of `queryAllHistory` and `queryIsExist` stay the same, so the fragment that calls `queryAllHistory` with an anonymous `QueryListener` needs nothing. The write methods and `clearHistory` are left alone. The write methods' anonymous runnables differ in body and gain nothing from sharing, and `clearHistory` has no runnable at all. A null listener still reaches `HandlerRunnable.run` and fails there on the main thread, as its comment says.

Two examples. With `queryAllHistory(listener)`, both before and after, a pool thread calls `mLiteOrm.query(TaskTable.class)` and the listener later receives every row on the main looper. With `queryIsExist("ida LIKE '5'", listener)`, both versions query with a builder whose where clause is `ida LIKE '5'` and no arguments, and post the matching rows. A test should confirm that both methods still deliver their lists through `onQueryComplete` on the main thread.

@@ -87,13 +87,7 @@
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<TaskTable> histories = mLiteOrm.query(TaskTable.class);
-                mHandler.post(new HandlerRunnable(histories, queryListener));
-            }
-        });
+        queryInPool(null, queryListener);
     }
 
     /**
@@ -101,12 +95,22 @@
      * query returns is handed to the listener on the main thread.
      */
     public void queryIsExist(final String whereClause, final QueryListener queryListener) {
+        QueryBuilder<TaskTable> builder = new QueryBuilder<>(TaskTable.class);
+        builder.where(whereClause, null);
+        queryInPool(builder, queryListener);
+    }
+
+    /**
+     * Runs the query on the pool and posts the rows to the main thread. A null builder reads
+     * every TaskTable row.
+     */
+    private void queryInPool(final QueryBuilder<TaskTable> builder, final QueryListener queryListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<TaskTable> builder = new QueryBuilder<>(TaskTable.class);
-                builder.where(whereClause, null);
-                final ArrayList<TaskTable> histories = mLiteOrm.query(builder);
+                final ArrayList<TaskTable> histories = builder == null
+                        ? mLiteOrm.query(TaskTable.class)
+                        : mLiteOrm.query(builder);
                 mHandler.post(new HandlerRunnable(histories, queryListener));
             }
         });
